In the single-pick modes of the photo/video chooser (choosing a video or a picture to convert, or picking a picture again), a picked item cannot be un-picked. Tapping the highlighted item again just keeps it highlighted, so the only way to clear a mistaken choice is to leave the screen. The confirm button also looks the same whether or not anything is picked. Tapping the picked item again should clear the pick, and the confirm button should show whether there is a current pick. Confirming with nothing picked should still show the existing hint.

The screen runs in two kinds of mode, chosen by the `pos` extra that lands in `mEnterType`. Modes 1 and 2 are multi-select transfer modes backed by `mSelList`. Modes 3, 4 and 5 are single-pick modes, where the result is one path in `mSelPath` that the `tvConfirm` handler sends on. Mode 3 goes to the video format screen, mode 4 to the picture format screen, and mode 5 returns the path as an activity result. The format fragment opens modes 3 and 4, and the picture format screen reopens mode 5 to choose a picture again.

The single-pick branch of `onItemClickCallback` always does the same four things. It overwrites `mSelPath` with the tapped path, unchecks the item at `mCurrentIndex`, checks the tapped item, and moves `mCurrentIndex` to it. Nothing in that branch ever unchecks the tapped item or clears `mSelPath`.

Take a list of three pictures with nothing picked yet. `mCurrentIndex` starts at its default of 0. Tapping item 1 unchecks item 0, which was already unchecked, checks item 1 and stores its path. Tapping item 1 again unchecks item 1, immediately checks it again, and stores the same path. The pick is stuck.

The confirm handler already covers the empty case with `ToastUtils.showShort(R.string.no_choose_tips)`. That hint can only appear before the first tap, because once `mSelPath` is set there is no way back to empty. The button itself gives no sign of whether a pick exists.

I want a real "no pick" state. I will start `mCurrentIndex` at -1 instead of 0. This makes "nothing picked" explicit and stops the first tap from touching item 0 for no reason. The new single-pick logic goes into its own method, `clickSingleItem`, so `onItemClickCallback` keeps its shape: the multi-select branch stays as it is, and the else branch becomes a single call.

Inside `clickSingleItem`, a tap on the item at `mCurrentIndex` that is currently checked counts as a cancel. It unchecks the item, sets `mCurrentIndex` back to -1 and clears `mSelPath` to null. Any other tap unchecks the previous item only if `mCurrentIndex` is a valid index. That guard matters: with the index at -1, `getItem(-1)` would throw. The tap then checks the new item and records its index and path. After either path the adapter is refreshed, as the current code does.

For the button I add a small `updateConfirmState` helper. It calls `tvConfirm.setSelected` with whether `mSelPath` is non-empty. `setSelected` is already how `tvSelectAll` shows its on/off state, so this follows the file's own convention. The layout probably needs a selector on the confirm background for the difference to show, but the call is harmless without one.

I also call `updateConfirmState` once in `setTitle`, right after the mode switch, for the single-pick modes, `mEnterType >= 3`. The button then starts in the unselected state instead of whatever the layout defaults to. I considered disabling the button outright with `setEnabled(false)`. I rejected it because that would swallow the tap and hide the existing `no_choose_tips` hint, which is useful feedback. With `setSelected`, the confirm handler is unchanged: an empty `mSelPath` still shows the toast, and a set path still goes to mode 3, 4 or 5 exactly as today.

Edge cases. The multi-select modes never enter the new method, so their selection, select-all and send behaviour is unchanged, and `tvConfirm` is already hidden there. `mCurrentIndex` is only read in the single-pick branch, so moving its default to -1 has no other effect. The list is loaded once in `initData`, so the index cannot go stale against a reload. The bounds check against `getData().size()` still protects the uncheck if that ever changes. Mode 5's result intent is built from `mSelPath` only after the non-empty check, so a cancelled pick can never be returned as a null path. The extra `isChecked()` test in the cancel condition keeps a tap on a stale index from being read as a cancel.

With the same three-item example after the change: tapping item 1 skips the uncheck because the index is -1, checks item 1, and sets `mCurrentIndex` to 1, `mSelPath` to its path, and the button to selected. Tapping item 1 again unchecks it, resets the index to -1, nulls the path and unselects the button. Pressing confirm then shows `no_choose_tips`. Tapping item 2 and then item 0 moves the check from 2 to 0 as before. A test should pin down the toggle on the same item, the switch between two items, and that confirm after a cancel shows the hint rather than starting a format screen.

@@ -50,7 +50,8 @@
 
 public class PicVideoActivity extends BaseAc<ActivityPicVideoBinding> {
 
-    private int mCurrentIndex;
+    //index of the picked item in single-pick modes, -1 when nothing is picked
+    private int mCurrentIndex = -1;
     private boolean mClickAll;
     private List<String> mSelList;
     private List<ChildBean> mChildBeans;
@@ -160,6 +161,9 @@
                 mDataBinding.llBottom.setVisibility(View.GONE);
                 break;
         }
+        if (mEnterType >= 3) {
+            updateConfirmState();
+        }
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvList.setAdapter(mAlbumAdapter);
         mAlbumAdapter.setOnItemClickListener(this);
@@ -268,6 +272,30 @@
         VideoFormatActivity.start(mContext, mSelPath);
     }
 
+    private void updateConfirmState() {
+        boolean hasPick = !TextUtils.isEmpty(mSelPath);
+        mDataBinding.tvConfirm.setSelected(hasPick);
+    }
+
+    private void clickSingleItem(int position) {
+        SelectMediaEntity entity = mAlbumAdapter.getItem(position);
+        if (position == mCurrentIndex && entity.isChecked()) {
+            //tap the picked item again to cancel the pick
+            entity.setChecked(false);
+            mCurrentIndex = -1;
+            mSelPath = null;
+        } else {
+            if (mCurrentIndex >= 0 && mCurrentIndex < mAlbumAdapter.getData().size()) {
+                mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+            }
+            entity.setChecked(true);
+            mCurrentIndex = position;
+            mSelPath = entity.getPath();
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
     private void clickConfirm() {
         switch (mEnterType) {
             case 1:
@@ -355,11 +383,7 @@
             }
             hasSelectAll();
         } else {
-            mSelPath = mAlbumAdapter.getItem(position).getPath();
-            mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
-            mAlbumAdapter.getItem(position).setChecked(true);
-            mCurrentIndex = position;
-            mAlbumAdapter.notifyDataSetChanged();
+            clickSingleItem(position);
         }
     }
 }
